A page that calls the share plugin always gets the host's share-type picker, even when it has its own share buttons and already knows which type the user tapped. Let the page name the type in an optional `shareType` param and go straight to that share, with no picker. An unregistered type should fail with the existing code 1001. Pages that omit the param, or pass it empty, should still get the picker.

The plugin has a single route to a share. Once the factory service is found, it calls `factoryService.show` with an inline `IOnShareTypeSelectListener`, and everything that follows sits in that listener's `onItemSelected`. The share type therefore can only come from the picker. A page that draws its own row of share buttons makes the user choose twice: once on the page and once in the host's UI. The page has no way to say what it already knows.

The work after the choice needs from the picker only the `shareType` string handed to `onItemSelected`; its first step is `factoryService.getShareService(shareType)`. So I keep that body as it is and hold the listener in a local variable instead of passing it inline. The last step then decides who supplies the type: if the page names one, I call `onItemSelected` with it directly, otherwise I give the same listener to `show`. Copying the share code into a second branch would also work, but the two copies could drift apart in how they build the link or report failures. Having both routes go through one listener rules that out.

Take params with a title, a url and `shareType` set to "copy". Today the value is never read, the picker opens, and whatever the user taps wins. With the change, `onItemSelected("copy")` runs at once and no picker appears. If the host has no service for "copy", the page gets code 1001, which the header comment already gives for an unregistered type, and it can react by calling again without the param. With `shareType` missing or an empty string, `show` is called with the same activity and listener as now. Any other string is passed on exactly as given, so a value of only spaces counts as a type name and probably ends in 1001. I prefer that to silently opening the picker, because a mistyped name should be visible to the page author.

The plugin is registered under the name "share" through `SharePlugin.class`, and neither the class nor its `execute` signature changes, so that registration is unaffected. The one difference for an existing page is that a `shareType` it already sends, ignored until now, starts to count. That is the point of the param, but it is worth mentioning to page authors, along with the type names the host registers, which still have to be checked. Two comments also need mending: the header says the picker always follows the params, and the note above `show` says nothing below it runs until the user picks.

Tests should use a fake factory service and pin down four cases: a registered type reaches its share service and `show` is never called; an unregistered type gives 1001, again without `show`; a missing param calls `show` once; and an empty one does the same.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page share a title, description, image, pic and link through the host's sharing
- * services. The page's params are read once, then the factory service shows a share-type picker.
+ * services. The page's params are read once, then the factory service shows a share-type picker,
+ * unless the page names the type itself in the optional shareType param; then no picker appears.
  * The share service for the chosen type gets a ShareBuilder whose action URL is the page's url,
  * URL-encoded and appended to a fixed prefix. The page callback then receives success or a failure
  * code: 5 for a missing factory, 1001 for an unregistered type, 1002 for a share error, or -1 on
@@ -48,9 +49,10 @@
             return;
         }
 
-        // mContext is cast to Activity here and again in share, so a non-Activity context throws
-        // ClassCastException; nothing below runs until the user picks a share type.
-        factoryService.show((Activity) mContext, new IOnShareTypeSelectListener() {
+        // Runs once the share type is known, whether the user picked it or the page named it.
+        // mContext is cast to Activity for the share and for the picker, so a non-Activity context
+        // throws ClassCastException.
+        final IOnShareTypeSelectListener typeListener = new IOnShareTypeSelectListener() {
             @Override
             public void onItemSelected(String shareType) {
                 IShareService shareService = factoryService.getShareService(shareType);
@@ -109,6 +111,18 @@
                                 })
                 );
             }
-        });
+        };
+
+        // A page with its own share buttons names the type and skips the picker. The value is
+        // passed on as given, so an unregistered type ends in code 1001 like a picked one.
+        final String requestedType = params.getString("shareType");
+        if (requestedType != null && !requestedType.isEmpty()) {
+            GLog.i("JupiterPlugin",  "share type given by page = " + requestedType);
+            typeListener.onItemSelected(requestedType);
+            return;
+        }
+
+        // No type given: nothing is shared until the user picks one.
+        factoryService.show((Activity) mContext, typeListener);
     }
 }
